The "press back twice to leave" rule on the home screen forgets a first press whenever the activity is recreated, for example on rotation. The second press then only shows the toast again. A pending first press should carry over into the recreated screen.

onBackPressed decides whether to leave from two instance fields, backPressCount and lastBackPressTime. It leaves only when backPressCount is at least 1 and the current time is less than 3000 ms after lastBackPressTime. Otherwise it shows the toast, increments the count and stores the time. Both fields live only on the activity instance. A configuration change builds a new MainActivity, so both start at their defaults of 0 and any earlier press is lost. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate.

Suppose the first press comes at 10000 ms, the device rotates at 11000 ms, and the second press comes at 12500 ms. Today the recreated activity has backPressCount 0, so the toast shows again and lastBackPressTime becomes 12500. With the state carried over, backPressCount is 1 and lastBackPressTime is 10000. The gap is 2500 ms, under 3000, so the home intent starts and the activity finishes, as the existing comment on onBackPressed describes.

The fitting mechanism is the instance state bundle. I write both fields in onSaveInstanceState and read them back right after super.onCreate. They are restored before any user input can reach onBackPressed. I prefer this to a persistent store such as preferences, because a press should not outlive the task. A cold start should still begin with no pending press, which the bundle gives for free because savedInstanceState is then null. The bundle keys are private constants, so no caller depends on them. The public fields keep their names and types, so the existing test that calls onBackPressed directly still compiles and behaves as before.

When the bundle lacks the keys, the getters fall back to 0 and 0L, which matches today's starting state. System.currentTimeMillis stays comparable across recreation, so the 3000 ms window keeps its meaning. The comment that the count is never reset stays true. A test should save state after one press, recreate the activity, press again within 3000 ms, and expect the activity to finish. A second test should recreate after a press and press again after the window has passed, expecting only the toast.

@@ -44,6 +44,17 @@
     public int backPressCount;
     public long lastBackPressTime;
 
+    private static final String KEY_BACK_PRESS_COUNT = "back_press_count";
+    private static final String KEY_LAST_BACK_PRESS_TIME = "last_back_press_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending first back press alive when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_BACK_PRESS_COUNT, backPressCount);
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
     public void enterIns(View view) {
         SdkManager.getInstance().openWebView(this);
     }
@@ -56,6 +67,10 @@
         getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backPressCount = savedInstanceState.getInt(KEY_BACK_PRESS_COUNT, 0);
+            lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME, 0L);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
